This AES/ECB helper only writes and reads ciphertext as uppercase hex. Every encrypted value is twice as long as its raw bytes, and callers that exchange data with systems expecting standard Base64 must convert it themselves. Please add a Base64 option alongside the existing methods, called as encryptBase64(data, key) and decryptBase64(data, key). They should produce and accept the same ciphertext bytes as the hex methods and fail the same way: an empty string from encryption, null from decryption. The existing hex methods, their output and their defaults must stay exactly as they are.

Right now encrypt(data, key) turns the text into UTF-8 bytes, runs them through a Cipher for "AES/ECB/PKCS5Padding" keyed with key.getBytes(), and passes the result to byte2hex. Any exception is printed and gives an empty string. decrypt(data, key) runs the reverse path: hex2byte, then the cipher in DECRYPT_MODE, then new String(original, "UTF-8"), and it returns null when the cipher step fails. The cipher work and the hex text format sit inside the same method bodies, so there is no way to get the ciphertext in another text form without copying the whole cipher block.

The wanted feature is a second text format for the same ciphertext. Base64 is the obvious choice. It is about a third shorter than hex, and it is what most other systems expect for binary data in text fields. java.util.Base64 is in the standard library, so the only new dependency is one import.

I want to avoid two near-identical copies of the cipher code. I will split each direction into a byte-level helper and a thin text-format wrapper. encryptBytes(data, key) keeps both existing try blocks exactly as they stand, including the one that converts to bBytes and prints a trace on a null input without using the result. It returns the raw encrypted array, or null on failure. The public encrypt(data, key) then becomes a call to encryptBytes followed by the unchanged ternary that maps null to "" and everything else to byte2hex. decryptBytes(bBytes, key) takes over the cipher try block and the UTF-8 conversion, with its null return on failure unchanged. decrypt(data, key) keeps its own hex2byte try block and hands the bytes to the helper. Both helpers are private, so the public surface of the class only grows by the two Base64 methods.

An alternative would be a flag or enum parameter on encrypt and decrypt that picks the format. That would mean new overloads with an extra argument, and it mixes two output formats behind one name. Separate, clearly named methods are easier to read at call sites, and they leave the existing signatures alone. I also considered making hex2byte and byte2hex pluggable, but a strategy object is far more than two formats need.

encryptBase64(data, key) calls encryptBytes and, on success, returns Base64.getEncoder().encodeToString of the array. On failure it returns "", just like the hex path. decryptBase64(data, key) decodes with Base64.getDecoder() inside a try that prints and swallows the exception, mirroring how decrypt treats hex2byte, and then calls decryptBytes. I use the basic encoder and decoder, not the URL-safe or MIME variants. That means standard alphabet with '=' padding and no line breaks, which matches what encodeToString produces.

The failure cases matter most, because callers rely on "" and null instead of exceptions. A null data string makes Base64.getDecoder().decode throw, and so does malformed input such as a stray space or a character outside the alphabet. The catch leaves bBytes null, and Cipher.doFinal rejects a null buffer with an IllegalArgumentException. That is caught in decryptBytes, so the method returns null. An empty string decodes to an empty array. The comment already in decrypt says doFinal rejects an empty array for this cipher, so that case should also end in null, the same as empty hex. A wrong key or a tampered ciphertext fails padding in doFinal and gives null, unchanged from today. Decoding with the wrong format, such as hex text passed to decryptBase64, will usually either fail to decode or decode to bytes that fail padding. Either way the result is null.

Two existing comments need attention. The class header says the file uses the uppercase-hex format, and that is no longer the whole story. I will reword it to say hex is the default format and the Base64 methods carry the same ciphertext. The example comment on doFinal says 20 UTF-8 bytes give 64 hex characters. That arithmetic still holds for the hex path, but the comment now lives in the shared helper. I will extend it: two 16-byte blocks are 32 bytes, which is 64 hex characters or 44 Base64 characters, since 32 bytes make 11 groups of three (the last one short) and each group becomes four characters. The comment in decrypt about null or one-character hex stays true, because that path still calls hex2byte and then doFinal.

A concrete example shows the difference. Encrypting "hello" gives 5 UTF-8 bytes, which PKCS5 pads to one 16-byte block. Under the present code encrypt returns 32 uppercase hex characters, and that stays true after the change. encryptBase64 on the same input and key returns 24 characters ending in "==", because 16 bytes make six groups and the last group holds a single byte. Decoding either string with its matching method gives back "hello". For a 20-byte input the hex result stays at 64 characters and the Base64 result is 44.

Since ECB has no IV, the same plaintext and key always give the same ciphertext. That makes a byte-for-byte equivalence test possible. For any input, Base64-decoding the result of encryptBase64 should give exactly the bytes that the hex string from encrypt encodes. Beyond that, a test should pin the round trip of encryptBase64 and decryptBase64 for ASCII and for multi-byte UTF-8 text such as Chinese characters. It should check that a null key gives "" from encryptBase64, and that null, "", and non-Base64 text each give null from decryptBase64. It should also confirm that existing hex ciphertexts still decrypt through decrypt unchanged.

Nothing about the key handling changes. The helpers still call key.getBytes() with the platform default charset, and the key length rules of 16, 24 or 32 bytes that the header describes still apply, since both formats share the same cipher init. I am also deliberately not adding no-key Base64 variants that use KEY. Callers who need them can pass AesEcbUtils.KEY, and the feature does not depend on them.

The import of java.util.Base64 requires Java 8 or later. The code uses no other new API, and everything else it calls is already in the file: Cipher, SecretKeySpec, the UTF-8 conversions and printStackTrace. The new methods follow the file's existing style of Chinese javadoc headings with bare @param and @return tags, and four-space indentation.

@@ -1,12 +1,14 @@
 /*
- * Encrypts and decrypts UTF-8 text with AES in ECB mode with PKCS5 padding, using the same
- * uppercase-hex text format as AesCbcUtils but no IV. The key string's bytes are used as they are,
+ * Encrypts and decrypts UTF-8 text with AES in ECB mode with PKCS5 padding. The default text
+ * format is the same uppercase hex as AesCbcUtils but with no IV; encryptBase64 and decryptBase64
+ * carry the same ciphertext as standard Base64 instead. The key string's bytes are used as they are,
  * so they must come to 16, 24 or 32 bytes or init fails. As in AesCbcUtils, errors are printed:
  * encrypt then returns an empty string and decrypt returns null.
  */
 package org.wx.share.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -50,6 +52,18 @@
      * @return
      */
     public static String encrypt(String data, String key) {
+        byte[] encrypted = encryptBytes(data, key);
+        return encrypted == null ? "" : byte2hex(encrypted);
+    }
+
+    /**
+     * 加密为密文字节，失败时返回null
+     *
+     * @param data
+     * @param key
+     * @return
+     */
+    private static byte[] encryptBytes(String data, String key) {
         byte[] bBytes = null;
         try {
             bBytes = data.getBytes("UTF-8");
@@ -63,14 +77,15 @@
             // key.getBytes() uses the platform default charset, unlike the UTF-8 used for the
             // text. A null key throws here, which ends in an empty result.
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"));
-            // Example: 20 UTF-8 bytes pad to two 16-byte blocks, giving 64 hex characters.
+            // Example: 20 UTF-8 bytes pad to two 16-byte blocks (32 bytes), giving 64 hex or
+            // 44 Base64 characters.
             encrypted = cipher.doFinal(data.getBytes("utf-8"));
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        return encrypted == null ? "" : byte2hex(encrypted);
+        return encrypted;
     }
 
     /**
@@ -90,6 +105,17 @@
             ex.printStackTrace();
         }
 
+        return decryptBytes(bBytes, key);
+    }
+
+    /**
+     * 解密密文字节，失败时返回null
+     *
+     * @param bBytes
+     * @param key
+     * @return
+     */
+    private static String decryptBytes(byte[] bBytes, String key) {
         byte[] original = null;
         try {
             Cipher cipher = Cipher.getInstance(CipherMode);
@@ -111,6 +137,38 @@
             e.printStackTrace();
         }
         return originalString;
+    }
+
+    /**
+     * 加密，结果为Base64
+     *
+     * @param data
+     * @param key
+     * @return
+     */
+    public static String encryptBase64(String data, String key) {
+        byte[] encrypted = encryptBytes(data, key);
+        return encrypted == null ? "" : Base64.getEncoder().encodeToString(encrypted);
+    }
+
+    /**
+     * 解密Base64密文
+     *
+     * @param data
+     * @param key
+     * @return
+     */
+    public static String decryptBase64(String data, String key) {
+        byte[] bBytes = null;
+        try {
+            // Null or malformed Base64 leaves bBytes null and empty text gives an empty array;
+            // doFinal rejects both, as with empty hex, so the method returns null.
+            bBytes = Base64.getDecoder().decode(data);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return decryptBytes(bBytes, key);
     }
 
 
